The points mall grid does not tell the truth about the selected tab. After switching categories, the previous category's goods stay on screen until the new reply arrives, and remain there for good if that request fails or returns no data. A failed, empty or still-loading grid all look alike. If the category request fails, no goods load and the tabs never come back.

The grid should only ever show the selected category's goods. An empty grid should say whether it is loading, has nothing or failed, and a failure should be retryable by tapping. Missing categories should be requested again on refresh.

The grid and the tab strip can disagree, and nothing on the screen reveals it. When a tab is chosen, the listener stores the new id in category and calls refreshData, but it leaves the adapter alone. Whatever the adapter holds stays visible under the newly highlighted tab until a reply replaces it.

Normally that is a short flicker, but two outcomes make it permanent. In getShopTheme, onFail has an empty body, so a failed request leaves the old goods where they are. In onSuc, a null list skips setNewData, with a comment saying that this keeps what was already shown. That is sensible when refreshing the same category, but wrong when what was shown belongs to another one.

Take a user who has all goods on screen with category "0" and taps a tab whose id is "3". Under the present lines category becomes "3", the request goes out, and suppose it fails. onFail does nothing, onFinish stops the spinner, and the tab for "3" sits above the goods of "0". The user can open a product believing it belongs to "3". With the new lines the id differs from category, so the grid is emptied first, the text reads 加载中…, and after the failure it reads 加载失败，点击重试.

The category request has a related hole. Its onFail is empty too, and its comment says outright that no tabs are added and no goods request is made from there. The user gets a blank screen with no explanation. Pulling down calls refreshData, which probably only loads goods, so the tab strip never gets another chance while the screen lives.

For the messages I use the adapter's own empty view. The library draws it only while the data is empty, which is exactly the condition I want: a refresh with goods on screen keeps showing them, and the text appears only when there is nothing else to look at. A separate overlay in the layout would need a second file and its own visibility bookkeeping. One TextView whose text changes is enough, built in code next to the adapter, with literal Chinese strings as the screen already does for its tab title.

Three situations need telling apart: loading, answered with nothing, and failed. I keep the current one in a small int, because a tap must retry only after a failure. Tapping 暂无商品 or 加载中… does nothing, so an impatient user cannot pile up requests through the text. showGoods always sets the empty status, even when goods arrived, since the text is hidden then and only matters if the list turned out empty.

Emptying the grid belongs in the tab listener and not in getShopTheme. A pull-to-refresh of the same category must not blank a good grid, and only the listener knows that the category has changed. I compare the selected id with category before clearing. The first tab has id "0", which category already holds at the start, so its automatic selection does not wipe goods that were loaded before the tabs appeared. Passing null to setNewData gives an empty list in this adapter library.

Once failures have a visible effect, the present stale check is too weak. It compares requestedCategory with category, so it catches a reply for another tab, but not an older reply for the same one. Suppose two loads for "3" overlap, the second returns an empty list, and the first then fails. The category check would let that older failure through and change 暂无商品 into a failure message. Numbering each request and accepting only the newest covers both cases, so it replaces the category comparison instead of joining it.

The same number guards onFinish. Today any finishing request stops the spinner, including a discarded one, so pulling down and then switching tabs can end the animation while the relevant load is still running. Letting only the newest request stop it is safe, because every load goes through getShopTheme and the last one started always finishes as the newest.

When the categories fail, I prefer loading all goods to showing only an error. The server may well answer the goods request, and the branch for an empty category list already hides the tabs and calls refreshData, so the failure does the same. The difference is a flag that remembers the failure. reload checks it: if it is set, it clears it and asks for categories again, otherwise it refreshes the goods. Both the pull gesture and the retry tap go through reload, and clearing the flag first means a second pull during that request does not start another one and add every tab twice.

After a successful category reply the present code calls getShopTheme explicitly. TabLayout selects the first tab when it is added, which already runs the listener and loads the goods, so the same request goes out twice. I leave the loading to the listener. That relies on the listener being attached before the reply is delivered. It holds because initView and initListeners run back to back in onCreate, while the callback should reach the main thread only afterwards. The comment in onCreate gains a sentence on this, because the order of those calls now matters for one more reason.

Some behaviour is deliberately kept. A null list while goods are on screen still leaves them alone, which is now harmless because they can only belong to the selected category. A failed refresh of a filled grid also keeps the goods, since they are still right for that tab, if perhaps a little old. getShopTheme stays public with the same signature. MainActivity and MyOrderActivity start this screen by class alone, so nothing changes for them.

Two things still have to be checked on a device. The item decoration will probably also apply its offsets to the full-width empty view, which should only shift the text slightly. The text view asks for the full height and has some padding of its own, so it should remain readable and tappable even if the list is measured to its content.

A test should drive the callbacks by hand. Selecting "3" while goods of "0" are shown must empty the adapter before any reply, and a failure must then leave it empty with the retry text, where a tap sends one new request for "3". Of two overlapping loads, the older reply must change neither the goods, the text nor the spinner. A category failure must produce one goods request for "0", and the next pull must ask for categories again, after which each tab appears once and a single goods request follows.

@@ -2,9 +2,11 @@
  * Shows a catalogue of goods priced in points. Server categories become tabs, with an extra
  * all-items tab (id "0") put first, and the selected tab's id drives the goods request that fills
  * a two-column grid. Tab selection, pull-to-refresh and the grid's load-more hook all end in
- * getShopTheme. getShopTheme tags each request with the category it was sent for and drops a reply
- * once the selection has moved on. The user's points balance is fetched on every resume and shown
- * as the title bar's right-hand text.
+ * getShopTheme. getShopTheme numbers its requests, and only the newest one may change the screen.
+ * The goods on screen always belong to the selected tab; while there are none, a status text in
+ * the grid says whether they are loading, missing or failed, and a failure can be tapped to retry.
+ * The user's points balance is fetched on every resume and shown as the title bar's right-hand
+ * text.
  */
 package com.calverio.life.core.mine.mall;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,31 @@
     private Intent intent;
     private boolean isRefresh;//下拉刷新
 
+    /** A goods or category request is running. */
+    private static final int STATUS_LOADING = 0;
+    /** The last goods request was answered; seen only when it brought no goods. */
+    private static final int STATUS_EMPTY = 1;
+    /** The last goods request failed; tapping the status text tries again. */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Text shown in place of the goods. It is the adapter's empty view, so it is on screen only
+     * while the grid holds no goods.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ values, matching the text in statusView.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * Number of the newest goods request. Callbacks of any earlier request are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Set when the category request failed, so that the next refresh or retry asks for the
+     * categories again and not only for the goods.
+     */
+    private boolean categoriesFailed;
+
     private void getCategory() {
         HtxqApiFactory.getApi().getShopCategory().enqueue(new CallBackAsCode<ApiResponse<List<MainCategory>>>() {
             @Override
@@ -78,7 +108,8 @@
 
                         UIHelper.changeTabsFont(tab);
                         tab.setVisibility(View.VISIBLE);
-                        getShopTheme();
+                        // No load is started here: adding the first tab selects it, and the tab
+                        // listener then loads the goods of that tab.
                     } catch (Exception e) {
                         String s = Log.getStackTraceString(e);
                         Logger.e(s);
@@ -90,10 +121,14 @@
             }
 
 
-            // Failures are ignored: no tabs are added and no goods request is made from this
-            // callback.
+            // Without categories the screen still offers all goods: the tab strip is hidden and the
+            // goods are loaded with category still "0". The flag makes the next refresh or retry
+            // ask for the categories again.
             @Override
             public void onFail(String code, String msg) {
+                categoriesFailed = true;
+                tab.setVisibility(View.GONE);
+                refreshData();
             }
 
             @Override
@@ -144,6 +179,10 @@
         adapter = new ShopListAdapter(this);
         adapter.setLoadMoreView(new MyLoadMoreView());
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever it has no goods and hides it as soon as
+        // there are some.
+        initStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -163,36 +202,104 @@
         getShopTheme();
     }
 
+    /**
+     * Loads again on the user's request. If the categories are missing because their request
+     * failed, they are fetched first and the goods follow from that reply; otherwise only the goods
+     * of the selected tab are loaded.
+     */
+    private void reload() {
+        if (categoriesFailed) {
+            // Cleared before sending, so a second pull while this request runs loads goods only
+            // and the tabs cannot be added twice.
+            categoriesFailed = false;
+            showStatus(STATUS_LOADING);
+            getCategory();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void initStatusView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10) * 4;    //px
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; a tap while loading must not send more requests.
+                if (status == STATUS_FAILED) {
+                    reload();
+                }
+            }
+        });
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Records the state of the newest load and puts it into words. With goods in the grid the text
+     * stays hidden, so this may be called whether or not there are any.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无商品");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("加载中…");
+                break;
+        }
+    }
+
+    private void showGoods(List<ThemeGoodsViewsBean> list) {
+        if (list != null) {
+            // setNewData replaces the grid's whole contents rather than appending; a null list
+            // keeps what was already shown, which can only be goods of the same category.
+            adapter.setNewData(list);
+        }
+        showStatus(STATUS_EMPTY);
+        // loadMoreEnd tells the adapter there is nothing more to load, so the footer shows its end
+        // state instead of requesting again.
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Loads the goods of the selected category. Goods already in the grid stay visible until the
+     * reply arrives, and also if the request fails.
+     */
     public void getShopTheme() {
-        // The category is captured at send time. If the user taps tab A, then tab B, and A's reply
-        // arrives after category became B's id, the check below returns early so A's goods never
-        // replace B's.
-        final String requestedCategory = category;
-        HtxqApiFactory.getApi().getShopIntegrelList(requestedCategory).enqueue(new CallBackAsCode<ApiResponse<List<ThemeGoodsViewsBean>>>() {
+        // Every request gets its own number, and its callbacks do nothing once a newer request has
+        // been sent. This drops late replies for another tab as well as older replies for the same
+        // tab, which could otherwise overwrite a newer result.
+        final int serial = ++loadSerial;
+        showStatus(STATUS_LOADING);
+        HtxqApiFactory.getApi().getShopIntegrelList(category).enqueue(new CallBackAsCode<ApiResponse<List<ThemeGoodsViewsBean>>>() {
 
             @Override
             public void onSuc(Response<ApiResponse<List<ThemeGoodsViewsBean>>> response) {
-                if (!requestedCategory.equals(category)) return;
-                List<ThemeGoodsViewsBean> list = response.body().getData();
-                if (list != null) {
-                    // setNewData replaces the grid's whole contents rather than appending; a null
-                    // list keeps what was already shown.
-                    adapter.setNewData(list);
-                }
-                // loadMoreEnd tells the adapter there is nothing more to load, so the footer shows
-                // its end state instead of requesting again.
-                adapter.loadMoreEnd();
+                if (serial != loadSerial) return;
+                showGoods(response.body().getData());
             }
 
 
             @Override
             public void onFail(String code, String msg) {
+                if (serial != loadSerial) return;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success, failure and discarded stale replies alike, so the
-                // pull-to-refresh spinner stops in every case.
+                // Runs after success and failure alike. A superseded request leaves the
+                // pull-to-refresh spinner to the newest one, which always gets here too.
+                if (serial != loadSerial) return;
                 if (refresh != null) refresh.setRefreshing(false);
             }
         });
@@ -222,7 +329,14 @@
                 // update runs. Afterwards position n selects categories.get(n); for example,
                 // position 0 gives "0" and reloads all goods.
                 if (categories != null && categories.size() > 0) {
-                    category = categories.get(selectedTab.getPosition()).getId();
+                    String selectedId = categories.get(selectedTab.getPosition()).getId();
+                    if (!selectedId.equals(category)) {
+                        // The goods on screen belong to the tab being left, so they go at once
+                        // and the status text takes their place. When the first tab is selected
+                        // on being added, the id is still "0" and loaded goods stay.
+                        category = selectedId;
+                        adapter.setNewData(null);
+                    }
                     refreshData();
                 }
                 UIHelper.changeTabsFont(tab);
@@ -244,7 +358,7 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                reload();
             }
         });
     }
@@ -282,7 +396,9 @@
         screenHeight = dm.heightPixels;
         setTopTxt("学分商城");
         // initView starts the category request and builds the adapter; initListeners then needs
-        // both the adapter and tab, so these two calls must stay in this order.
+        // both the adapter and tab, so these two calls must stay in this order. The tab listener
+        // also starts the goods load when the category reply adds the first tab, so it has to be
+        // attached here, before that reply can be delivered.
         initView();
         initListeners();
     }
